The 3000GI-4 component registry trusts its data file completely. A line with a slider range such as 0-100, a combo box item without its code, a missing label, a key whose last part names no known type, or the same key written twice goes unnoticed while the file is read. The mistake only surfaces later, when a panel asks for that key, as a bare index or number error that names neither the key nor the line. Repeated keys are silently overwritten. A bad data file should be refused when it is first read, with an error naming the line and what is wrong.

Today entries() reads GI.tsv once, skips comment and blank lines, splits every other line on tabs and puts the columns into the map under the first column. Nothing about the columns is looked at. All interpretation happens in get(key): the type comes from the text after the last underscore, a slider splits entry[2] on two dots and parses both halves, and a combo box splits entry[2] on semicolons and cuts each item at its colon.

Every fault in the file except a repeated key therefore travels as far as the first get for that particular key. Take a line "Gain_Slider\tGain\t0-100" sitting on line 12. Loading succeeds. Later get("Gain_Slider") splits "0-100" on the two dots, receives a one-element array, and Integer.parseInt(range[0]) throws NumberFormatException on "0-100" before range[1] is reached, with nothing but the input string in its message. A combo line whose items read "0:Off;1On" behaves the same way: indexOf(':') on "1On" is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing says which key or which line caused it. A line with only a key and no label throws at entry[1] for every type. A key without one of the five suffixes reaches the "no component type for key" exception, but only once someone opens the panel that uses it. A key written twice just replaces the earlier columns, and no one finds out.

I want the file checked line by line while it loads, so a broken file fails on the first call into the registry and says exactly where. I keep a line counter in the read loop that counts every physical line, comments and blank lines included, so the number matches what an editor shows. Each data line goes to a new private check(columns, number). After that the loop checks the map for the key before putting it. Any failure throws IllegalStateException with a prefix of the form "GI.tsv line 12: ". I pick IllegalStateException over IllegalArgumentException because the caller's key is not what is wrong; the registry's own data is. An UncheckedIOException does not fit either, since nothing failed at the I/O level. The exception is thrown inside the try-with-resources, so the reader still closes, and the catch for IOException does not swallow it.

There is another approach the code itself suggests: parse everything once at load time and store sliders' bounds and combo boxes' code and text lists in the map instead of raw columns. get would then only build components. That would change the map's value type and the body of get, and get is the part of this class other panels depend on. Keeping the columns and validating them beside get keeps get exactly as it is. The cost is that check repeats the parsing rules: two dots for the range, semicolons and colons for items. I accept that duplication because the two sit in the same short class. I also name the resource once in a constant, so the file name used for loading and the one in the messages cannot drift apart.

The checks follow what get will later need. Every line needs a non-empty key and a non-empty label. A slider needs a third column that splits into exactly two whole numbers, with the first no greater than the second. A combo box needs a non-empty third column whose every item has a colon after an integer code. CheckBox, TextField and UnicodeTextField need nothing further. Any other suffix, including a key with no underscore at all (lastIndexOf gives -1 and the "type" becomes the whole key), is refused. The fourth column, the card types, stays unchecked, because get accepts any comma-separated text there.

Some edge cases deserve a closer look. Negative bounds such as "-10..-5" split into "-10" and "-5", which parse correctly and are accepted. A range like "1..2..3" splits into three parts and is now refused, whereas get would quietly have used 1 and 2. I count that as a mistake in the file, not something to preserve. A combo item ":Off" has an empty code; Integer.valueOf("") throws NumberFormatException, which I catch and turn into the line-numbered message. The same catch handles a code like "x". For the slider the IllegalStateException about min above max is raised inside the try that catches NumberFormatException, but it is not of that class, so it passes straight through. Because split on tabs drops trailing empty columns, a combo line with no card types still has only three columns. That remains fine, and get still falls back to the empty list.

Since entries is only assigned after the loop finishes, a failed load leaves it null. Every later call reads the file again and fails again with the same message. A half-filled registry never gets published, which is what I want.

For a correct data file, nothing changes for callers. The map holds the same arrays under the same keys, get builds the same components with the same labels, ranges and items, and its two IllegalArgumentException messages stay in place. The "no component type for key" branch can no longer be reached through file contents, but I keep it as the fall-through of get. What callers do notice is that a faulty file now fails on any key, with an IllegalStateException, instead of failing on the faulty key with an index or parse error. Also, the sliders that used to run with two of three given bounds now stop the load.

With the new code, the Gain example fails at load with "GI.tsv line 12: slider Gain_Slider needs a range min..max". The combo example fails with a message naming Mode_ComboBox and the item "1On" as not being code:text. A line "Gain_Slider\tGain\t0..100" passes and later yields a slider from 0 to 100, exactly as before.

The class comment at the top describes where each part of a component comes from. I extend it with a sentence saying the file is checked when first read and that a bad line stops loading with an error naming the line, so the comment stays true.

Tests should load a good file and compare components from get with today's behaviour. They should then supply small broken files, one each for a missing label, a single-number range, min above max, a non-numeric bound, an item without a colon, an empty code, an unknown suffix and a repeated key, and assert the IllegalStateException together with its line number. Those tests probably need the resource read through a test class loader, which I still have to check.

@@ -3,7 +3,9 @@
  * since one Swing component has one parent and the same key sits in several panels. The type comes
  * from the key's last part (_Slider, _CheckBox, _ComboBox, _TextField, _UnicodeTextField); the
  * label, a slider's range, a combo box's items and the card types it is valid for come from the
- * data file GI.tsv beside this class.
+ * data file GI.tsv beside this class. The data file is checked line by line when it is first read:
+ * a missing label, a bad slider range, a bad combo box item, a key without a known type or a key
+ * written twice stops the loading with an IllegalStateException that names the line.
  */
 package com.quasaria.prod.config.basecmp.agent.GI;
 
@@ -27,6 +29,8 @@
 
 public class GI
 {
+    private static final String DATA = "GI.tsv";
+
     private static Map entries;
 
     public static QuasariaBaseComponent get(String key)
@@ -78,13 +82,20 @@
         {
             Map read = new HashMap();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    GI.class.getResourceAsStream("GI.tsv"), StandardCharsets.UTF_8)))
+                    GI.class.getResourceAsStream(DATA), StandardCharsets.UTF_8)))
             {
+                int number = 0;
                 for (String line = in.readLine(); line != null; line = in.readLine())
                 {
+                    number++;
                     if (!line.startsWith("#") && !line.trim().isEmpty())
                     {
                         String[] columns = line.split("\t");
+                        check(columns, number);
+                        if (read.containsKey(columns[0]))
+                        {
+                            throw new IllegalStateException(DATA + " line " + number + ": key " + columns[0] + " is written a second time");
+                        }
                         read.put(columns[0], columns);
                     }
                 }
@@ -97,4 +108,62 @@
         }
         return entries;
     }
+
+    private static void check(String[] columns, int number)
+    {
+        String where = DATA + " line " + number + ": ";
+        if (columns.length < 2 || columns[0].isEmpty() || columns[1].isEmpty())
+        {
+            throw new IllegalStateException(where + "a key and a label are needed");
+        }
+        String key = columns[0];
+        String type = key.substring(key.lastIndexOf('_') + 1);
+        if (type.equals("Slider"))
+        {
+            String[] range = columns.length > 2 ? columns[2].split("\\.\\.") : new String[0];
+            if (range.length != 2)
+            {
+                throw new IllegalStateException(where + "slider " + key + " needs a range min..max");
+            }
+            try
+            {
+                if (Integer.parseInt(range[0]) > Integer.parseInt(range[1]))
+                {
+                    throw new IllegalStateException(where + "slider " + key + " has its minimum above its maximum");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(where + "slider " + key + " has a range that is not whole numbers", e);
+            }
+        }
+        else if (type.equals("ComboBox"))
+        {
+            if (columns.length < 3 || columns[2].isEmpty())
+            {
+                throw new IllegalStateException(where + "combo box " + key + " needs items code:text;code:text");
+            }
+            String[] items = columns[2].split(";");
+            for (int i = 0; i < items.length; i++)
+            {
+                int colon = items[i].indexOf(':');
+                if (colon < 0)
+                {
+                    throw new IllegalStateException(where + "combo box " + key + " has item " + items[i] + " that is not code:text");
+                }
+                try
+                {
+                    Integer.valueOf(items[i].substring(0, colon));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalStateException(where + "combo box " + key + " has item " + items[i] + " whose code is not a whole number", e);
+                }
+            }
+        }
+        else if (!type.equals("CheckBox") && !type.equals("UnicodeTextField") && !type.equals("TextField"))
+        {
+            throw new IllegalStateException(where + "key " + key + " does not end in a known component type");
+        }
+    }
 }
